MissionSelector uses -1 to mean "no mission" for the last available mission, the tapped mission and the remembered selection. Nothing in the types tells that apart from a real index, so each reader has to remember its own check, and a forgotten one ends up in an array lookup. Make the absence of a mission explicit in the types throughout the class. Tapping, marker colors, flights and level switching must behave as today. One difference is wanted: selecting a level that has no available mission should fail with a MossException naming the level, not with an index error.

The class passes mission indices around as plain Int and reserves -1 for "there is none". getLastMission returns it for a level later than the player's current one, identifyTappedMission returns it when the ray hits no marker, and selectedMission starts with it. These are three different situations, and all of them share a type with perfectly good indices, so the compiler cannot help anyone who forgets to check.

The checks that do exist are not even spelled alike. The tap handler compares with != -1, the marker loops test lastMission >= 0, and the level event tests selectedMission < 0. Each is right where it stands, but a reader has to work out that they all ask the same question. Kotlin already has a way to say "maybe no value", and Int? with null makes the question uniform and forces an answer before the number is used.

The place where the sentinel really leaks is the LevelSelectedEvent handler. If selectedMission is negative it re-reads getLastMission, and then hands the result to selectMissionImmediately without looking again. If the level is still locked, that result is -1 as well, and the value probably travels straight into setupForNewMission, where spline.controlPoints is indexed with it. The failure is then an out-of-range index far from the cause.

Take a player on level 2 at mission 3, and a selector for level 3. At present getLastMission compares 3 with 2, falls to the last branch and gives -1. If level 3 is then selected anyway, the handler sees -1, asks again, gets -1 again and passes it on. With nullable types the same steps give null twice, and the handler has to decide what that means before it can call anything that wants an Int.

I decide that it means a game logic error. Returning quietly would hide a wrong selection after ifCurrentlySelectedLevel has already become true, which leaves the selector half switched. The class already throws MossException with a "Game logic error" text when a marker color cannot be determined, so the same exception with the level number fits. It replaces a failure with a clearer failure, and a level that has a mission never reaches it.

For getLastMission I want to keep one subtle property. Callers today treat every negative number as "none", and the number may come from GP.gameState.mission or GP.msp.lastMission, whose ranges I have not checked. If I only turned the final branch into null, a -1 from either source would slip through as a real index. So the function ends by mapping any negative value to null. The three-way choice also reads better as a when with one line per case.

In identifyTappedMission the missing last mission becomes an early null, and the search becomes firstOrNull over 0..lastMission. That range is walked upwards and stops at the first hit, so the rule that the lowest index wins survives. With lastMission 3 and a ray crossing the boxes of markers 1 and 3, the present loop returns 1 and the new expression returns 1. With no box hit, the present code gives -1 and the new code gives null, and the tap handler ignores both.

The direction in setupForNewMission needs care, because it subtracts selectedMission. Going from 4 to 2 gives -2 and hence a sign of -1, both before and after. For an absent selection I substitute newMissionIndex, so the difference is 0 and the following line turns it into 1. The sentinel gave the same answer by accident: a new index of 2 minus -1 is 3, whose sign is 1. The control point lookup can use newMissionIndex directly, since selectedMission has just been set to it and a mutable nullable property would not smart cast there.

In onAfterSceneConstruction the field is currently filled from one of two sources, and the code further down relies on knowing which one applied. For the selected level the value is GP.settings.selectedMission, a plain Int, so I read that into a local where it is needed. For any other level the field takes getLastMission just before the early return. The marker coloring between those points takes its data from getLastMission and the game state, so moving the assignment below it changes nothing. A stored mission of 4 still starts at 3 and restarts the delay, and a stored 0 still snaps to 0.

I considered a named constant such as NO_MISSION instead. It would make the comparisons easier to read, but the value would still be an Int that fits anywhere an index fits, and the level handler would compile just as happily without its check. A small sealed type would be safe too, yet it carries nothing that null does not already carry. Nullable Int is the lightest thing that makes the compiler ask.

The field level also starts at -1, and I leave it alone. It is internal, the parser assigns it, and a menu test looks up a selector by comparing its level, so widening its type would reach beyond this class for a different question. The functions and the field that I retype are all private, so no other file has to follow. The comments that speak of -1 as a stored or returned mission have to speak of null instead.

A test should pin the behaviour around the boundary. For a selector on a later level, a tap should select nothing and its markers should keep their colors. A level that is locked when the scene is built and unlocked before its LevelSelectedEvent should land on the live last mission, and one that is still locked should raise MossException with its level number. Overlapping marker boxes resolving to the lower index is worth a case as well, since the search is written in a new form.

@@ -42,7 +42,8 @@
   private var targetPos = 0f
   var enabled = true
   internal var level = -1
-  private var selectedMission = -1
+  /** Null until a mission is known, which includes the whole time the level is locked. */
+  private var selectedMission: Int? = null
   internal val altitude = 10f
   internal val missions = com.badlogic.gdx.utils.Array<Mission>()
   /**
@@ -75,38 +76,33 @@
     GP.game.eventsManager.subscribe(scene, EnableMissionSelectionEvent::class, this::onEvent)
   }
 
-  // Returns last mission index available to the player OR -1:
-  private fun getLastMission(): Int {
+  // Returns last mission index available to the player OR null if there is none:
+  private fun getLastMission(): Int? {
     // An earlier level yields msp.lastMission, while the player's current level yields the
-    // unfinished mission itself. A later level yields -1, which leaves all of its markers
+    // unfinished mission itself. A later level yields null, which leaves all of its markers
     // untappable and uncolored.
-    return if (level == GP.gameState.level) {
-      GP.gameState.mission
-    } else if (level < GP.gameState.level) {
-      GP.msp.lastMission(level)
-    } else {
-      -1
-    }
-  }
-
-  private fun identifyTappedMission(): Int {
+    val lastMission = when {
+      level == GP.gameState.level -> GP.gameState.mission
+      level < GP.gameState.level -> GP.msp.lastMission(level)
+      else -> null
+    }
+    // A negative index also means that no mission is available.
+    return lastMission?.takeIf { it >= 0 }
+  }
+
+  // Returns the index of the tapped mission marker OR null if no available marker was hit:
+  private fun identifyTappedMission(): Int? {
     val cam = scene.cam
     val pickRay = cam.getPickRay(
       Gdx.input.x.toFloat(),
       Gdx.input.y.toFloat()
     )
-    val lastMission = getLastMission()
-    if (lastMission >= 0) {
-      // Only markers up to the last available mission are tested, so locked ones cannot be picked;
-      // if boxes overlap, the lowest index wins.
-      for (i in 0..(lastMission)) {
-        val mission = missions.get(i)
-        if (Intersector.intersectRayBoundsFast(pickRay, mission.markerBoundingBox)) {
-          return i
-        }
-      }
-    }
-    return -1
+    val lastMission = getLastMission() ?: return null
+    // Only markers up to the last available mission are tested, so locked ones cannot be picked;
+    // if boxes overlap, the lowest index wins.
+    return (0..lastMission).firstOrNull { i ->
+      Intersector.intersectRayBoundsFast(pickRay, missions.get(i).markerBoundingBox)
+    }
   }
 
   private fun move() {
@@ -130,12 +126,12 @@
   private fun setupForNewMission(newMissionIndex: Int, immediate: Boolean) {
     // Must run before selectedMission is overwritten: going from 4 to 2 gives -1, and reselecting
     // the same index gives 0, which is forced to 1.
-    direction = (newMissionIndex - selectedMission).sign
+    direction = (newMissionIndex - (selectedMission ?: newMissionIndex)).sign
     direction = if (direction == 0) 1 else direction
     selectedMission = newMissionIndex
     prevPos = currentPos
     // The control points returned by spline correspond to waypoints/mission-markers order:
-    targetPos = spline.approximate(spline.controlPoints[selectedMission])
+    targetPos = spline.approximate(spline.controlPoints[newMissionIndex])
     if (selectedMission == 0) {
       // Avoids position lookup error visible as slight offset on the final movement
       // between beginning (0) and end (max) of the spline:
@@ -157,7 +153,7 @@
     val level = GP.gameState.level
     val mission = GP.gameState.mission
     val lastMission = getLastMission()
-    if (lastMission >= 0) {
+    if (lastMission != null) {
       for (i in 0..lastMission) {
         // Worked example with the current level at mission 3: markers 0 to 2 get enabledColor and
         // marker 3 gets lastUnfinishedColor. On an earlier level every marker up to its last
@@ -208,29 +204,26 @@
       }
 
     ifCurrentlySelectedLevel = (level == GP.settings.selectedLevel)
-    selectedMission = if (ifCurrentlySelectedLevel) {
-      GP.settings.selectedMission
-    } else {
-      // For other levels this may be -1; onEvent(LevelSelectedEvent) re-reads it when the level
+
+    updateMissionsColors()
+
+    if (!ifCurrentlySelectedLevel) {
+      // For other levels this may be null; onEvent(LevelSelectedEvent) re-reads it when the level
       // becomes selected.
-      getLastMission()
-    }
-
-    updateMissionsColors()
-
-    if (!ifCurrentlySelectedLevel) {
+      selectedMission = getLastMission()
       return
     }
 
     updateSelectedBlimp()
 
+    val storedMission = GP.settings.selectedMission
     // Starting one marker early and flying to the stored one after the one-second delay shows a
     // short flight on entry; mission 0 has no earlier marker, so it just snaps.
-    if (selectedMission > 0) {
-      selectMissionImmediately(selectedMission - 1)
+    if (storedMission > 0) {
+      selectMissionImmediately(storedMission - 1)
       initialAnimationDelay.restart()
     } else {
-      selectMissionImmediately(selectedMission)
+      selectMissionImmediately(storedMission)
     }
   }
 
@@ -244,9 +237,13 @@
       return
     }
     // Switching level snaps the blimp onto the stored mission without a flight; a level that was
-    // locked when the scene was built stored -1, so it takes its last mission from the live state.
-    if (selectedMission < 0) selectedMission = getLastMission()
-    selectMissionImmediately(selectedMission)
+    // locked when the scene was built stored null, so it takes its last mission from the live
+    // state.
+    val mission = selectedMission
+      ?: getLastMission()
+      ?: throw MossException("Game logic error: " +
+        "level $level is selected but has no available mission.")
+    selectMissionImmediately(mission)
     updateMissionsColors()
   }
 
@@ -279,7 +276,7 @@
 
     if (enabled && Gdx.input.justTouched()) {
       val mission = identifyTappedMission()
-      if (mission != -1) {
+      if (mission != null) {
         scene.audio.play(
           "fs-113218-click.ogg",
           volume = 0.5f,
